The effect art adapter copies its rows once in the constructor and offers no way to change them afterwards, so a screen that loads more styles, drops one, or sees a style become local has to build a whole new adapter. Bound cards also keep the position they were tagged with, which would go stale as soon as rows move. The adapter should accept a new list, more rows or a single changed or removed style after creation. Clicks should keep reporting the right position and the current item while rows shift.

Today the adapter keeps a private list of rows that the constructor fills from the caller's list. The field comment says outright that later changes to the caller's list are not seen here, and nothing else in the class writes to the list. The fragment builds the adapter from its own list and registers itself as listener. Whatever it does to that list later, such as loading more styles or noting that a style is now local, it cannot reach the adapter except by creating a new one and losing the scroll position and the bound views.

Rows can only reach the adapter in the constructor, so I want a small set of ways to change them that each send the right RecyclerView notification. setData replaces everything and calls notifyDataSetChanged. appendData adds rows at the end. insertData adds rows at a given position. updateStyle swaps one style card for a new MagicStyleInfo with the same name. removeItem drops one row. Two read helpers come with them: getItem, and findStylePosition, which finds a style card by name. updateStyle needs that lookup, and a screen that knows which style just finished downloading would probably use it too.

The harder part is the click path. onBindViewHolder writes the position into the tag_art_position tag of both the card and its button, and onClick passes that integer straight to the listener. The listener comment even says the position is not re-read. That is fine while the list never changes. Once rows can be inserted or removed, every card after the change point carries an old number. Asking RecyclerView to rebind those rows fixes the tags, but the rebind only runs on the next layout pass, so a tap can land in between.

So I make two promises. First, every method that moves rows also asks for the moved rows to be bound again. insertData calls notifyItemRangeInserted for the new rows and notifyItemRangeChanged for the rows pushed down behind them. removeItem calls notifyItemRemoved and then notifyItemRangeChanged for the rows that moved up. setData rebinds everything anyway. appendData goes through insertData at the end of the list, where no existing row moves, so only the inserted range is bound. Second, onClick stops trusting the tag blindly. A new resolvePosition helper keeps the tagged position when the row there is still the same instance as the tagged data, which is always the case today. Otherwise it searches the list by identity. For a MagicStyleInfo that search fails, it falls back to findStylePosition by name. It returns -1 when the row is gone.

I considered re-reading the position from the view holder at click time instead. The card and the button share this adapter as listener, though, and the only thing onClick receives is the tapped view. Getting back to the holder would mean a different listener wiring for the card and for the button. The tags already carry both the item and the position, so checking the tagged position against the list and searching only when it does not match keeps the present wiring and costs nothing in the usual case.

updateStyle has to replace the instance rather than change it in place. I don't want to depend on the fields of MagicStyleInfo being writable from here, and handing in a fresh object is what a caller that reloaded the style would naturally do. That means a card bound before the update still has the old instance in its tag_art_data tag until notifyItemChanged rebinds it. resolvePosition would not find that old instance by identity, which is why it falls back to the style name. onClick then reads the row again from the list, so the listener and the detail intent get the current object and not the stale tag. In every situation the present code can reach, items.get(pos) is the tagged object itself, so nothing changes for existing callers.

Two examples make this concrete. Take rows [header with value 3, style A with value 2, style B with value 2]. Under the present code, B's card is tagged 2, and a tap on its button reports (2, B, true). With the new code and no changes, resolvePosition sees tag 2, finds B at index 2 and returns 2, so the report is still (2, B, true). Now call removeItem(1). The list becomes [header, B], and B's card still says 2 until it is rebound. A tap in that window finds the tag out of range for a list of size 2, searches by identity, finds B at 1 and reports (1, B, true). After the rebind the tag itself says 1.

For the second example, suppose B is a free style and the screen later calls updateStyle with B2, a MagicStyleInfo named like B, carrying value 2 and marked isFakeLocal. findStylePosition returns 2, the list slot is replaced, and notifyItemChanged(2) rebinds the card, so its button reads apply_txt instead of free_txt. Before this, the only route to that label was building a new adapter.

updateStyle refuses an info whose value is not 2 and returns false. The bind code casts every value-2 row to MagicStyleInfo, and getItemViewType uses value as the view type. Putting a replacement with another value into a style slot would silently turn the card into some other row type. It also returns false when no card has the name, so the caller can tell whether anything happened. findStylePosition checks both value 2 and instanceof MagicStyleInfo before comparing names, so header and empty-title rows are never matched, and a null name simply gives -1.

For edge cases, setData, appendData and insertData follow the constructor: a null list throws from the list operations, and the comments say so, as the constructor's comment already does. insertData with an empty list returns before notifying anything. An out-of-range remove position, or an out-of-range insert position with a non-empty list, throws IndexOutOfBoundsException from the list itself before any notification is sent, so RecyclerView never hears about a change that did not happen. In onClick, a view without a data tag still does nothing, as before. A tap on a removed row now does nothing too, neither the listener call nor the MagicStyleBase detail screen.

Several comments need to be brought in line. The field comment names the new ways in. The header comment of the class mentions that the list can change after creation. The getItemViewType comment extends the 2, 3 or 4 rule to rows handed in later. The bind comment explains that moved rows are rebound and that onClick checks the tag until then. The listener's pos comment is now false as written, so it has to describe the position as the item's place at click time.

A test should pin down the notification each method sends and its range. For a three-row list, insertData(1, two rows) should give an insert at 1 of 2 and a change at 3 of 2, and removeItem(0) should give a remove at 0 and a change at 0 of 2. It should check that onClick reports the searched position when a card's tag is stale after a removal, and the current instance after updateStyle. It should check that a click on a removed row reaches neither the listener nor startActivity, and that updateStyle returns false for an unknown name or a value other than 2. A plain tap with no changes must still report the tagged position, the tagged item and the apply flag exactly as it does now.

@@ -5,6 +5,7 @@
  * the style is marked local. The card and its button both send clicks to this adapter's onClick,
  * which reads the position and item stored as view tags at bind time and passes them to the
  * registered OnItemClickListener. For MagicStyleBase items, onClick also starts the detail screen.
+ * The rows can be replaced, extended, updated or removed after creation without a new adapter.
  */
 package com.ralderex.app.market.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Own copy of the rows. The constructor copies the caller's list into it, so later changes to
-     * that list are not seen here.
+     * that list are not seen here; callers that change their rows hand them over again through
+     * setData, appendData or insertData, or use updateStyle and removeItem for a single row.
      */
     private List<SerializableInt> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -54,6 +56,42 @@
         itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16) * 3) / 2;
     }
 
+    /**
+     * Replaces every row with a copy of datas and redraws the whole list, so every style card is
+     * bound again and gets fresh position tags. As in the constructor, datas must not be null.
+     */
+    public void setData(List<SerializableInt> datas) {
+        items.clear();
+        items.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of datas after the last row. Rows already shown keep their positions, so only
+     * the new range is bound. datas must not be null.
+     */
+    public void appendData(List<SerializableInt> datas) {
+        insertData(items.size(), datas);
+    }
+
+    /**
+     * Inserts a copy of datas so that its first row lands at position, which may range from 0 to
+     * getItemCount(); other positions throw IndexOutOfBoundsException. Rows from position on move
+     * down and are bound again so that their position tags match their new places. datas must
+     * not be null.
+     */
+    public void insertData(int position, List<SerializableInt> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        items.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+        int moved = items.size() - position - datas.size();
+        if (moved > 0) {
+            notifyItemRangeChanged(position + datas.size(), moved);
+        }
+    }
+
     /** 创建 Header View */
     public RecyclerView.ViewHolder createHeaderView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_effect_header, parent, false);
@@ -77,10 +115,57 @@
         return items.size();
     }
 
+    /** Returns the row shown at position. */
+    public SerializableInt getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the style card whose MagicStyleInfo carries name, or -1 when no
+     * style card has that name. Header and empty-title rows are never matched.
+     */
+    public int findStylePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SerializableInt item = items.get(i);
+            if (item.value == 2 && item instanceof MagicStyleInfo && name.equals(((MagicStyleInfo) item).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where data sits now. The tagged position is used while it still holds data; a click
+     * that lands before a moved or replaced row is bound again falls back to a search, by identity
+     * and then by style name. -1 means the row is no longer in the list.
+     */
+    private int resolvePosition(View v, SerializableInt data) {
+        Object tag = v.getTag(R.id.tag_art_position);
+        if (tag instanceof Integer) {
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < items.size() && items.get(pos) == data) {
+                return pos;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        if (data instanceof MagicStyleInfo) {
+            return findStylePosition(((MagicStyleInfo) data).name);
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's own value field doubles as its view type, so onCreateViewHolder and
-        // onBindViewHolder both depend on each row carrying 2, 3 or 4.
+        // onBindViewHolder both depend on each row carrying 2, 3 or 4, including rows handed in
+        // later through setData, appendData, insertData or updateStyle.
         return items.get(position).value;
     }
 
@@ -106,7 +191,8 @@
                 // Local styles are labelled apply and the others free. After that, the position
                 // and the item are tagged onto both the card and its button, which share this
                 // adapter as click listener, so onClick can recover the row from the tapped view
-                // alone.
+                // alone. Every method here that moves rows asks for those rows to be bound again,
+                // which rewrites the tags; until that bind runs, onClick checks the tag first.
                 if (info.isFakeLocal) {
                     ((ItemViewHolder) holder).button.setText(R.string.apply_txt);
                 } else {
@@ -142,15 +228,21 @@
         // The data tag is only present on views bound as style cards. The MagicStyleInfo check
         // comes first, so a MagicStyleInfo item always takes the first branch.
         SerializableInt data = (SerializableInt) v.getTag(R.id.tag_art_data);
+        int pos = data == null ? -1 : resolvePosition(v, data);
+        if (pos < 0) {
+            // Untagged view, or the row was removed before this view was bound again.
+            return;
+        }
+        // Report the row as it stands now; it differs from the tag only when updateStyle has
+        // replaced the style and the card has not been bound again yet.
+        data = items.get(pos);
         if (data instanceof MagicStyleInfo) {
-            int pos = (int) v.getTag(R.id.tag_art_position);
             Intent intent = new Intent(context, EffectArtDetailActivity.class);
             intent.putExtra("data", data);
             // For MagicStyleInfo the listener alone handles the click. apply is true only when the
             // tapped view is the card's button (btn_item).
             if (listener != null) listener.onItemClick(pos, data, v.getId() == R.id.btn_item);
         } else if (data instanceof MagicStyleBase) {
-            int pos = (int) v.getTag(R.id.tag_art_position);
             Intent intent = new Intent(context, EffectArtDetailActivity.class);
             intent.putExtra("data", data);
             if (listener != null) listener.onItemClick(pos, data, v.getId() == R.id.btn_item);
@@ -166,11 +258,43 @@
         listener = l;
     }
 
+    /**
+     * Puts info in place of the style card with the same name, for example after that style has
+     * become local so that its button reads apply instead of free. Returns false, changing
+     * nothing, when no card has that name or info does not carry the style-card value 2.
+     */
+    public boolean updateStyle(MagicStyleInfo info) {
+        if (info == null || info.value != 2) {
+            return false;
+        }
+        int pos = findStylePosition(info.name);
+        if (pos < 0) {
+            return false;
+        }
+        items.set(pos, info);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns it. The rows after it move up one place and are
+     * bound again so that their position tags follow.
+     */
+    public SerializableInt removeItem(int position) {
+        SerializableInt removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
     /** 点击回调接口 */
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position tagged at bind time; it is not re-read when the click
-         * happens.
+         * pos is the position of item at the time of the click. It is normally the one tagged at
+         * bind time; when rows have moved since and the card is not yet bound again, it is looked
+         * up afresh, and a click on a row that is no longer in the list is not reported.
          */
         public void onItemClick(int pos, SerializableInt item, boolean apply/* 是否是 Apply 按钮 */);
     }
